A recorded baboon attack carries only the baboon and the prayer that answers it. Nothing says when the attack was seen. So the prayer handler can only drop an attack once its baboon is dead or gone, and a baboon that wanders off or is never cleaned up keeps its entry, and its prayer, forever. Each attack should know when it was observed and how old it is. It should also be able to say whether it is stale, meaning too old or its baboon is missing or dead. Equality and existing construction must behave as they do today.

At present BaboonAttack is a small value holder with two final fields, an Actor named baboon and a Prayer named style. It has getters, a toString, and an equals/hashCode pair built from both fields. It is created with new BaboonAttack(baboon, style). The handler walks its collection of attacks with an iterator. It checks whether attack.getBaboon() is non-null and whether it isDead(), then compares the style against the three protection prayers. So the handler's only way to retire an attack is through the state of the baboon. The object has no notion of time.

That is the gap. A projectile or swing from a baboon is only relevant for a short window. Once that window has passed, an entry that is still held keeps pushing the handler toward a prayer that no longer matters. A baboon that is neither dead nor null can keep such an entry alive indefinitely. The natural fix is for each attack to record when it was observed. It can then answer questions about its own age, and the handler can prune by time as well as by death.

I will add a final long field, observedAt, holding wall-clock milliseconds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing System.currentTimeMillis(). Every existing call site, including the one in the handler, therefore compiles unchanged and gets a timestamp for free. The explicit constructor exists so that a test, or any code that already knows the moment of observation, can pin the value instead of depending on the clock.

I considered storing a game tick instead of milliseconds. The code here only touches Actor and Prayer, though, and has no tick source at hand. Reaching for one would mean depending on something this class does not use today. Milliseconds from the standard library are self-contained, and a caller that thinks in ticks can still convert its limit. I also considered putting the staleness logic in the handler. But the age and the "can this attack still matter" judgement describe the attack itself, and the handler already asks the attack for its baboon and style. Keeping the check here lets the handler call one method.

The new accessors are getObservedAt(), which returns the stored value, and getAgeMillis(). The age is the current time minus observedAt, clamped with Math.max(0L, ...) so that a clock step backwards, or a timestamp handed in from the future, never gives a negative age. On top of that, isOlderThan(maxAgeMillis) returns whether the age is strictly greater than the limit. isStale(maxAgeMillis) returns true if the attack is older than the limit, if the baboon is null, or if baboon.isDead() is true. Both methods reject a negative limit with an IllegalArgumentException. A negative maximum age has no sensible meaning, and quietly treating everything as stale would hide a caller's mistake. isStale checks age first through isOlderThan, so the argument is validated before the actor is looked at, and a null baboon is reported through the existing isNull helper rather than dereferenced.

Equality needs a deliberate decision. If observedAt took part in equals and hashCode, two sightings of the same baboon with the same style would no longer be equal. Any set or dedup logic in the handler that relies on that would probably start holding duplicates. So equals and hashCode stay exactly as they are, keyed on baboon and style only, and I put a comment above equals saying that the observation time is intentionally excluded. toString also stays as it is, so anything logging or matching that text sees no difference.

Here are two worked cases. Take an attack built with new BaboonAttack(b, Prayer.PROTECT_FROM_MELEE, 1000L), with b alive, checked when the clock reads 1600. Today nothing can be asked of it beyond getBaboon and getStyle, and the handler would keep it until b dies. With the new lines getAgeMillis() gives 600. isStale(500) gives true because 600 > 500, and isStale(1000) gives false. If b is dead, isStale(1000) also gives true. The second case is the same attack checked at a clock reading of 900. The raw difference is -100, but getAgeMillis() gives 0 and isStale(0) gives false, because 0 is not greater than 0.

Edge cases follow from the comparison. The limit is exclusive, so an attack exactly maxAgeMillis old is not yet stale. A limit of zero therefore marks stale only attacks that have aged by at least one millisecond. A null style does not affect staleness at all. That seems right: the prayer chosen says nothing about whether the attack is still live.

Nothing else in the class has to change. The new field is final and set in the one constructor that assigns fields, so the two-argument path cannot leave it unset. The handler can adopt isStale at its own pace. Until it does, its behaviour is identical to today, since it only calls getBaboon, getStyle and the two-argument constructor.

A test should use the three-argument constructor to pin observedAt. It should check that getObservedAt returns it unchanged and that getAgeMillis is never negative for a future timestamp. It should check that isStale is false for a fresh attack on a living baboon, and true once the age exceeds the limit, for a null baboon, and for a dead one. It should check that a negative limit throws. Finally, it should check that two attacks with the same baboon and style but different observation times are still equal and share a hashCode.

@@ -6,6 +6,7 @@
 final class BaboonAttack {
     private final Actor baboon;
     private final Prayer style;
+    private final long observedAt;
     private static int[] CONSTANTS;
 
     @Override
@@ -21,6 +22,20 @@
         return this.baboon;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this attack was recorded.
+     */
+    public long getObservedAt() {
+        return this.observedAt;
+    }
+
+    /**
+     * Milliseconds elapsed since this attack was recorded, never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.observedAt);
+    }
+
     private static boolean isSame(Object a, Object b) {
         return a == b;
     }
@@ -30,8 +45,13 @@
     }
 
     public BaboonAttack(Actor baboon, Prayer style) {
+        this(baboon, style, System.currentTimeMillis());
+    }
+
+    public BaboonAttack(Actor baboon, Prayer style, long observedAt) {
         this.baboon = baboon;
         this.style = style;
+        this.observedAt = observedAt;
     }
 
     private static boolean isNotNull(Object o) {
@@ -42,10 +62,34 @@
         return i == 0;
     }
 
+    /**
+     * Returns true if more than maxAgeMillis have passed since this attack was recorded.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Returns true if this attack can no longer matter: it is older than maxAgeMillis,
+     * or its baboon is missing or dead.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (this.isOlderThan(maxAgeMillis)) {
+            return true;
+        }
+        Actor baboon = this.getBaboon();
+        return isNull(baboon) || baboon.isDead();
+    }
+
     static {
         initConstants();
     }
 
+    // The observation time is deliberately left out of equals and hashCode so that
+    // repeated sightings of the same baboon with the same style stay equal.
     @Override
     public boolean equals(Object o) {
         if (isSame(o, this)) {
